The thank-you screen shown after a payment packs everything into onCreate. The GIF loading and the whole timed close live there, and the close logic sits inside an anonymous Runnable. That logic finishes the donation screen, leaves through the back transition and swallows any failure. It is hard to read or reason about on its own. The delay is a mutable static named as if this were a splash screen. onDestroy clears every message on the handler rather than the one task it means.

Please restructure the class so each step is separate and named. Behaviour must stay exactly the same: same delay, same close order, same transition and same error handling.

Today onCreate does four unrelated things in one body. It sets the locale and layout, colours the status bar, and hands Glide an inline asset path with the payment_thankyou placeholder. It then posts an anonymous Runnable with postDelayed, and that Runnable holds the entire close sequence. It checks DonationActivity.donationActivity for null and finishes it, then calls PaymentThankYouActivity.this.onBackPressed(). Any Exception is caught and dropped. The delay comes from SPLASH_TIME_OUT, a non-final static int set to 7000. onDestroy then calls handler.removeCallbacksAndMessages(null).

The awkwardness comes from the close behaviour having no name. To see what happens at the seven-second mark, a reader has to dig into a nested anonymous class in the middle of onCreate. There the qualified PaymentThankYouActivity.this is used only because the code sits inside that inner class. The constant is named after a splash screen this is not. Because it is not final, nothing stops it from being reassigned. onDestroy's removeCallbacksAndMessages(null) is broader than the intent stated in the comment on the handler field. That comment speaks of dropping the timed close, not every message the handler might ever carry.

My plan is to make the delay a private static final long, AUTO_CLOSE_DELAY_MS, keeping the value 7000 and the existing doc comment. The GIF path becomes a named constant next to it. postDelayed already takes a long, so widening the type changes nothing at the call. The Runnable moves to a final field, autoCloseTask, whose run() only calls a private method, closeAfterThankYou(). That method keeps the try/catch exactly as it is: finish the donation screen first, then call onBackPressed(). Finishing the donation screen goes into its own small static helper, finishDonationScreen(), so the null check on the static field reads as one named step. The Glide call goes into loadGiftAnimation(), and onCreate ends with those two short calls.

I also considered replacing the onBackPressed() call in the close path with finish() followed by overridePendingTransition. That would inline the transition and drop the slightly odd reuse of the back handler. I am not doing it. AppCompatActivity's onBackPressed routes through the back-press dispatcher and may do more than finish. The class header also says the screen deliberately leaves through onBackPressed so the back transition plays. Swapping it would be a behaviour change dressed up as a refactor. The override of onBackPressed therefore stays untouched, and the new close method sits right after it so the two read together.

Holding the task in a field lets onDestroy call handler.removeCallbacks(autoCloseTask) instead of clearing everything. This handler is private and the only thing ever posted to it is that one task, so the two calls remove the same thing. The field comment "onDestroy drops it when the screen is closed sooner" stays accurate. I am keeping the anonymous-class style rather than a lambda because that is how this file writes callbacks.

Some cases to walk through. If the user stays on the screen, then at 7000 ms both versions behave the same when DonationActivity.donationActivity is non-null: they finish it, call onBackPressed, and the back_exit/back_enter transition plays. When the field is null, both skip straight to onBackPressed. If finishing throws, both swallow the exception and leave this screen open, and I move that caveat from the inline comment onto the new method's doc comment so it is not lost. Suppose instead the user presses back at, say, 3000 ms. onDestroy runs and removes the pending task in both versions, so nothing fires four seconds later against a destroyed activity.

One subtle point is that autoCloseTask is an instance field initialised with an anonymous class. It captures the activity just as the old inline Runnable did, so the lifetime picture is unchanged. The removal in onDestroy still breaks the reference from the main looper.

Nothing outside the class can observe the change. The constant was private, the new methods are private, and the activity's class name is unchanged. The payment flow builds an Intent to this class, and the donation test asserts the intent's component class name, so both keep working as they are. The lifecycle receiver registration in onResume and onPause is not involved and stays as it is.

A test worth having would launch the activity under a Robolectric-style controller with a stand-in DonationActivity.donationActivity set. It would advance the main looper by the delay and assert that both activities are finishing. A second case would destroy the activity before the delay, advance the looper, and assert that the donation activity was not finished. That pins down that onDestroy still cancels the timed close.

@@ -21,9 +21,18 @@
     /**
      * Delay in milliseconds before the automatic close: 7000 ms is 7 seconds.
      */
-    private static int SPLASH_TIME_OUT = 7000;
+    private static final long AUTO_CLOSE_DELAY_MS = 7000L;
+    /** Animated thank-you GIF, shown over the static placeholder once it loads. */
+    private static final String GIFT_ANIMATION_PATH = "file:///android_asset/donation_gift.gif";
     /** Runs the timed close; onDestroy drops it when the screen is closed sooner. */
     private final Handler handler = new Handler();
+    /** The single task posted to handler; it closes the donation screen and then this one. */
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeAfterThankYou();
+        }
+    };
     private ImageView imgDonationGift;
 
     @Override
@@ -33,28 +42,38 @@
         setContentView(R.layout.activity_payment_thenkyou);
         AppConstants.statusbarColorChange(this, getResources().getColor(R.color.purple1));
         imgDonationGift = findViewById(R.id.imgDonationGift);
-        Glide.with(this).load("file:///android_asset/donation_gift.gif").placeholder(R.drawable.payment_thankyou).into(imgDonationGift);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception while closing is swallowed, so a failure here leaves this screen
-                // open until the user leaves it.
-                try {
-                    if (DonationActivity.donationActivity != null) {
-                        DonationActivity.donationActivity.finish();
-                    }
-                    PaymentThankYouActivity.this.onBackPressed();
+        loadGiftAnimation();
+        handler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
 
-                } catch (Exception e) {
-                }
-            }
-        }, SPLASH_TIME_OUT);
+    /** Loads the animated GIF, keeping the static drawable on screen until it is ready. */
+    private void loadGiftAnimation() {
+        Glide.with(this).load(GIFT_ANIMATION_PATH).placeholder(R.drawable.payment_thankyou).into(imgDonationGift);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.back_exit, R.anim.back_enter);
+    }
+
+    /**
+     * Finishes the donation screen, if it is still open, and then leaves this one through
+     * onBackPressed so the back transition plays. Any exception while closing is swallowed, so a
+     * failure here leaves this screen open until the user leaves it.
+     */
+    private void closeAfterThankYou() {
+        try {
+            finishDonationScreen();
+            onBackPressed();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void finishDonationScreen() {
+        if (DonationActivity.donationActivity != null) {
+            DonationActivity.donationActivity.finish();
+        }
     }
 
     @Override
@@ -72,6 +91,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacks(autoCloseTask);
     }
 }
